On the branches screen, the pickup and delivery options share one list, and switching between them always puts that list back at the top. Someone who scrolls far down the branches, checks their saved addresses and comes back has to find their place again. Tapping the option that is already open also jumps to the top. When the system recreates the screen, for example on rotation, it always reopens on pickup, even if delivery was open. Each option should keep its own scroll position, and both the open option and the positions should survive recreation. A fresh visit should still start on pickup, at the top.

The screen has a single branchesRecyclerView and two adapters. deliveryOptionsAdapter holds the branches despite its name, and branchesAdapter holds the saved addresses. Today each option's click listener does nothing but assign its adapter to the recycler view. Nothing records which option is open, and nothing records how far either list is scrolled.

The jump to the top comes from how RecyclerView handles the adapter setter. Setting an adapter removes and recycles every attached child, and a LinearLayoutManager without children has no anchor to lay out from, so it starts at position 0. The same happens when the assigned adapter is the one already set, which is why a second tap on the open option also loses the place. The layout manager is probably a linear one declared in the layout, but the save and restore methods I need belong to the base LayoutManager class, so the exact type matters little.

The recreation problem has a separate cause. The setup in onFirstViewCreated always assigns deliveryOptionsAdapter, so a new fragment instance opens on the branches whatever the user was looking at. onCreate receives savedInstanceState and only passes it to super.

RecyclerView does save its own layout state with the view hierarchy, but that does not help here. After recreation the adapters are new and empty, because their rows arrive later through handleAction. A LinearLayoutManager drops its pending state once a layout completes, even when that layout had no items. The saved position is therefore probably used up by an empty pass before the data arrives. It would also be one position for two different lists.

So I need three pieces of state: whether delivery is open, a position for the branches and a position for the addresses. A Boolean is enough for the first, because the screen has exactly two options. For the positions I keep the Parcelable from the layout manager's onSaveInstanceState instead of a plain row index. It also carries the pixel offset within the row, so the list returns to the exact spot, and it goes into a Bundle without conversion.

The code itself suggests an alternative, which is two recycler views with their visibility toggled. Each would keep its own position across a switch for free. However, it would mean changing the layout, duplicating the item decoration and still writing code for recreation. Keeping one recycler view and remembering two positions stays inside this class and leaves its public adapters alone.

Both listeners go through one function, showOption. It stores the position of the list being left, updates the flag, assigns the matching adapter and then restores that list's position. I do not return early when the tapped option is already open. Today such a tap rebinds the rows, and I prefer to keep that effect and only stop the jump. Saving and restoring around the assignment does exactly this.

Timing is the delicate part. A position must not be applied to a list whose rows have not arrived, and it must not be overwritten by a reading from that empty list. I therefore treat a list as loaded when its backing collection, items or addresses, is not empty. I use the collection and not the recycler view's child count, because the address adapter probably draws a row for adding an address or logging in even without saved addresses. While the shown list is not loaded, the remembered position is returned unchanged when saving, and restoring does nothing.

The OnGetBranchesSuccess and OnGetMyAddressSuccess branches then have to attempt the restore after notifyDataSetChanged. A position is cleared once it has been applied. Without that, a later reload of the addresses could pull the user back to an old place after they had scrolled on. With it, a reload finds nothing to restore and behaves as it does now. If the list that arrives is not the one on screen, the call concerns only the shown list, and the other position waits for its option to be tapped.

For the same reason onSaveInstanceState must not write into the fields for the shown list. Android also calls it when the app merely goes to the background, and the same fragment instance then carries on. If the current position were kept in the field at that moment, the next address reload would apply it although the user had moved since. So the current position goes straight into outState, and only the hidden list's position is read from its field.

Take 30 branches scrolled so that position 12 is at the top. Tapping delivery and then pickup today assigns branchesAdapter and then deliveryOptionsAdapter, and the list ends at position 0. With the new behaviour the first tap stores the state anchored at 12, and the second tap assigns the adapter and restores that state, so position 12 is at the top again with the same offset. Tapping pickup while it is already open gives 0 today and 12 afterwards.

Now take a rotation with delivery open and the address at position 3 on top. Today the new instance shows the branches from position 0. Afterwards onCreate reads back a true flag and the address state, and the first adapter assigned is branchesAdapter. The state stays untouched while addresses is empty and is applied when OnGetMyAddressSuccess fills it. On a fresh visit savedInstanceState is null, the flag is false and both positions are null, so the screen opens on the branches at the top as before. If the reloaded list is shorter than the saved position, LinearLayoutManager discards the out-of-range anchor and starts at 0, which is a sensible fallback.

Other classes hold a BranchesFragment: the dispatchers cast to it, and AddressPermissionCallback takes one in its constructor. Everything I add is private apart from the onSaveInstanceState override, and no existing member changes its name or type, so they are unaffected. The branch chosen for confirmation is a different matter, and I leave its lifetime alone. Two comments that call the branch list the one shown first, and the file's opening comment, need new wording because a recreated screen may open on the addresses.

A test should drive this through a fragment scenario with both lists filled through handleAction. It should pin the round trip between options, the repeated tap on the open option, and recreation with delivery open where the rows arrive only after the first layout. It should also check that a second OnGetMyAddressSuccess after the user has scrolled does not move the list back, since that is the case most easily broken by keeping a position too long. A last check should recreate the screen twice before any rows arrive and confirm that the remembered position survives both times.

@@ -3,7 +3,9 @@
  * before moving on to the menu. On the first view it asks the view model for the home page, the
  * branch list and, when logged in, the user's addresses. Each answer comes back through
  * handleAction as an event that fills the photo slider or one of the two adapters. The two option
- * buttons swap which adapter the single branchesRecyclerView shows. Taps in the branch list set
+ * buttons swap which adapter the single branchesRecyclerView shows. Each list keeps its own scroll
+ * position across swaps, and the open option and both positions are saved with the instance state,
+ * so a recreated screen comes back as it was left. Taps in the branch list set
  * selectedBranch, and the confirm button saves that branch through branchShared and opens the
  * menu.
  */
@@ -16,6 +18,7 @@
 import app.network.GridBinding as PageType
 import android.Manifest
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,7 @@
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import checkout.AddressAdapter
 import auth.OpenLogin
 import com.badrsystems.lahmetak.R
@@ -61,7 +65,7 @@
     private val photosSliderAdapter = PhotosSliderAdapter()
     /**
      * Despite its name, this BranchesAdapter holds the branch list from OnGetBranchesSuccess and
-     * is the list shown first and on the pickup option.
+     * is the list shown on the pickup option, which is the one open on a fresh visit.
      */
     val deliveryOptionsAdapter = BranchesAdapter(1)
     /**
@@ -93,9 +97,36 @@
      * Set by taps in branchesAdapter; the add-address map then edits it (AddressPermissionCallback).
      */
     var currentBranch: Branch? = null
+    /**
+     * True while the delivery option, and so the saved addresses, is open. Pickup is the default.
+     */
+    private var isDeliveryShown = false
+    /**
+     * Where the branch list was left. It is null when there is nothing to go back to, which
+     * includes the time after the position has been applied.
+     */
+    private var branchesPosition: Parcelable? = null
+    /**
+     * Where the address list was left, with the same meaning of null as [branchesPosition].
+     */
+    private var addressesPosition: Parcelable? = null
+    /**
+     * The remembered position of whichever list is on screen.
+     */
+    private var shownListPosition: Parcelable?
+        get() = if (isDeliveryShown) addressesPosition else branchesPosition
+        set(value) {
+            if (isDeliveryShown) {
+                addressesPosition = value
+            } else {
+                branchesPosition = value
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the view exists, so that the first adapter set is already the right one.
+        savedInstanceState?.let { readShownOption(it) }
         // Both results reload the addresses, after a new location is added and after a login. The
         // login listener sits on the activity's manager but is tied to this fragment's lifecycle,
         // so it is dropped when the fragment is destroyed.
@@ -125,6 +156,21 @@
         // PageType.Branches.
         sendAction(CategoriesShared, false)
         sendAction(PageAction(PageType.Branches), false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position of the shown list goes only into the bundle. This fragment may live on
+        // after the call, and a position kept in its field would be applied on the next reload.
+        outState.putBoolean(KEY_DELIVERY_SHOWN, isDeliveryShown)
+        outState.putParcelable(
+            KEY_BRANCHES_POSITION,
+            if (isDeliveryShown) branchesPosition else currentListPosition()
+        )
+        outState.putParcelable(
+            KEY_ADDRESSES_POSITION,
+            if (isDeliveryShown) currentListPosition() else addressesPosition
+        )
     }
 
     override fun createBinding(
@@ -175,8 +221,9 @@
                 pickupOption.updateSelection("\ue95f", it)
             }
             branchesRecyclerView.apply {
-                // The list starts on the branches adapter, the same one the pickup option shows.
-                adapter = deliveryOptionsAdapter
+                // A fresh visit starts on the branches, the same list the pickup option shows. A
+                // recreated screen starts on the option that was open.
+                adapter = shownAdapter()
                 val itemSpacing = 4f.dp
                 val edgeSpacing = 14f.dp
                 addItemDecoration(SpacingItemDecoration(edgeSpacing, edgeSpacing, itemSpacing, itemSpacing))
@@ -205,10 +252,10 @@
             }
             // Delivery lists the saved addresses, pickup lists the branches
             deliveryOption.setOnClickListener {
-                branchesRecyclerView.adapter = branchesAdapter
+                showOption(isDelivery = true)
             }
             pickupOption.setOnClickListener {
-                branchesRecyclerView.adapter = deliveryOptionsAdapter
+                showOption(isDelivery = false)
             }
         }
     }
@@ -277,6 +324,8 @@
                         items.addAll(it)
                         notifyDataSetChanged()
                     }
+                    // After recreation the rows arrive here, later than the first layout.
+                    restoreListPosition()
                 }
             }
 
@@ -287,6 +336,7 @@
                     branchesAdapter.addresses.clear()
                     branchesAdapter.addresses.addAll(it)
                     branchesAdapter.notifyDataSetChanged()
+                    restoreListPosition()
                 }
             }
 
@@ -315,6 +365,65 @@
         }
     }
 
+    /** Opens the delivery or the pickup list at the position where it was last left. */
+    private fun showOption(isDelivery: Boolean) {
+        // Setting an adapter sends the list to the top, even when it is the same adapter, so the
+        // position is taken first and also for a tap on the option that is already open.
+        shownListPosition = currentListPosition()
+        isDeliveryShown = isDelivery
+        binding?.branchesRecyclerView?.adapter = shownAdapter()
+        restoreListPosition()
+    }
+
+    /** The adapter that belongs to the open option. */
+    private fun shownAdapter(): RecyclerView.Adapter<*> =
+        if (isDeliveryShown) branchesAdapter else deliveryOptionsAdapter
+
+    /**
+     * Whether the shown list has its rows. The adapters' own lists are checked because an adapter
+     * may draw extra rows while it has no data.
+     */
+    private fun isShownListLoaded(): Boolean =
+        if (isDeliveryShown) {
+            branchesAdapter.addresses.isNotEmpty()
+        } else {
+            deliveryOptionsAdapter.items.isNotEmpty()
+        }
+
+    /**
+     * Reads the scroll position of the shown list. Without rows or a view there is nothing to
+     * read, and the position still waiting to be applied is returned instead.
+     */
+    private fun currentListPosition(): Parcelable? {
+        if (!isShownListLoaded()) return shownListPosition
+        val layoutManager = binding?.branchesRecyclerView?.layoutManager ?: return shownListPosition
+        return layoutManager.onSaveInstanceState()
+    }
+
+    /** Applies the remembered position of the shown list once, as soon as its rows are there. */
+    private fun restoreListPosition() {
+        if (!isShownListLoaded()) return
+        val position = shownListPosition ?: return
+        val layoutManager = binding?.branchesRecyclerView?.layoutManager ?: return
+        layoutManager.onRestoreInstanceState(position)
+        // Cleared so that a later reload does not pull the user back to an old position.
+        shownListPosition = null
+    }
+
+    /** Reads back what onSaveInstanceState stored. */
+    @Suppress("DEPRECATION")
+    private fun readShownOption(state: Bundle) {
+        isDeliveryShown = state.getBoolean(KEY_DELIVERY_SHOWN)
+        branchesPosition = state.getParcelable<Parcelable>(KEY_BRANCHES_POSITION)
+        addressesPosition = state.getParcelable<Parcelable>(KEY_ADDRESSES_POSITION)
+    }
+
+    private companion object {
+        const val KEY_DELIVERY_SHOWN = "delivery_shown"
+        const val KEY_BRANCHES_POSITION = "branches_position"
+        const val KEY_ADDRESSES_POSITION = "addresses_position"
+    }
+
     /** Navigates with [destinationID] in the nav host [navId] of [fragment]'s activity. */
     private fun navigateTo(fragment: Fragment, destinationID: Int, navId: Int) {
         // The controller is looked up by the view id navId in the activity, and Navigation throws
